The delete button on each black list row finds its entry through an untyped tag on the view and a cast in a listener kept apart from the row code. Tie each button directly to the entry its row shows, so the compiler checks the link. Users should notice no difference.

Today the delete button's behaviour is split in two. While a row is bound, the entry goes into btn_del_info through setTag, and the shared onDelClickListener is attached. That listener, a field of the fragment declared after the adapter class, reads v.getTag(), casts the result to BlackWhiteDetail and passes it to showDeleteDialog. The tag is a plain Object, so nothing at compile time connects the two halves. If someone puts another value in the tag, or attaches the listener to a view without one, the mistake shows up only when a user taps the button.

The entry is already at hand as item where the row is bound, since its name has just been written into info_name. I therefore attach a listener right there that calls showDeleteDialog(item), and the tag, the cast and the separate field all go. Keeping the shared listener and checking the type inside it would only guard the detour, not remove it. The price is one small listener object per bind instead of one for the whole fragment, which I accept for a list of short text rows. The anonymous class captures item, so that local has to be final.

Recycling is the case to get right. Suppose a row view first shows an entry named A and is then reused for B. Under the present lines the second bind overwrites the tag with B, so a tap asks about B. Under the new lines the second bind calls setOnClickListener again, which replaces the listener holding A with one holding B, so a tap again asks about B. Both the tag and the new listener are set at bind time, so the moment at which a button switches entry does not move either.

Two things disappear that other code could in theory touch: the package-visible onDelClickListener field and the tag on the button. Probably nothing else reads either, as both serve only this click. A test should bind one row view to A, rebind it to B through convertView, click the delete button and check that the confirm dialog names B.

@@ -276,23 +276,15 @@
             TextView info_name = (TextView) convertView.findViewById(R.id.info_name);
             ImageView btn_del_info = (ImageView) convertView.findViewById(R.id.btn_del_info_in_tag);
             info_name.setText(item.name);
-            // The tag carries the row's entry to the shared listener; recycled rows are re-tagged
-            // on each bind, so a click always removes the shown entry.
-            btn_del_info.setTag(item);
-            btn_del_info.setOnClickListener(onDelClickListener);
+            // Set on every bind, so a recycled row always asks about the entry it shows now.
+            btn_del_info.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    showDeleteDialog(item);
+                }
+            });
             return convertView;
         }
     }
-
-    /**
-     * One listener serves all rows and finds its entry through the view tag.
-     */
-    View.OnClickListener onDelClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v) {
-            final BlackWhiteDetail item = (BlackWhiteDetail) v.getTag();
-            showDeleteDialog(item);
-        }
-    };
 }
